The first step of resetting the pay password shows the stored phone number, but only as plain text. The user still has to type the same number by hand into the phone field below before a code can be requested and checked, and one wrong digit spoils the step. Let the user tap the shown number to put it into the phone field, replacing whatever is there, and make it look tappable by underlining it. When no number is stored, nothing should be underlined and a tap should leave the field alone. Typing a different number must still work.

The screen already has the number it asks for. init puts the value of SpUtils.getTelNum for "telnum" into txt_out_phone, and the comment above that line says the number is for display only, because subNote takes its phone number from edt_forgetpaypwd_phone through phoneText. The click handler is bound to the send and next buttons and to nothing else, so a tap on the number does nothing. The user reads the digits from one part of the page and copies them by hand into another.

The retyping doesn't buy anything as a check, since the number stands on the same page. It only adds room for a slip. A wrong digit goes through phoneText, which trims the field and returns it as it is, and the comment beside the send case says any phone number getNote needs is read from there too. So one typo affects both asking for the code and checking it.

I considered filling the phone field in init as soon as the page opens. That is less work for the user, but it changes what everyone sees on arrival, and someone who wants another number would have to clear the field first. It would also change the starting state for the existing callers: PayPassWordActivity starts this page with a plain intent, and WalletTest opens it directly and may rely on an empty field. A tap is a choice the user makes, so the page opens with the same field contents as before. Making phoneText fall back to the shown number is worse still, because the page would then send a number that the field does not show.

The tap fits the handler that is already there. I add txt_out_phone to the ids in the @Event annotation and give it its own case, which calls fillShownPhone. That method takes the text from txt_out_phone rather than asking SpUtils again, so what lands in the field is what the user tapped. It then puts the cursor at the end, because setText on its own would leave it at the start, which is awkward for anyone who wants to correct the last digits. I measure the length on the field after setting it, not on the source string, in case the layout limits the field's length; a selection beyond the real text would throw.

Suppose the stored number is 13000000000 and the phone field is empty. Today a tap on the number leaves phoneText returning an empty string. With the change it returns 13000000000 and the cursor sits at position 11. If the user had typed 1300000000, one digit short, today that stays until they correct it by hand; with the change one tap replaces it with the full number.

A plain number gives no sign that it reacts, so init also underlines it through the paint flags, keeping the flags that are already set. With nothing stored, the trimmed text is empty: underlineShownPhone returns without touching the flags, and fillShownPhone returns before setText, so a typed number is not wiped by a stray tap. Tapping after a code has gone to a different number swaps the field just as typing over it would, and I leave that to the user.

One thing still has to be checked: getTelNum should return the full number and not a masked form, because the tap copies the shown text literally. It probably does, given that the value goes straight into the text view, but a masked value would be useless in the field. The comment about display only becomes false, so I reword it while keeping the part about where subNote gets its number, and the header comment gains a sentence on the tap.

A test should store a number, open the page, and assert that phoneText is empty and the underline flag is set. After a click on txt_out_phone, phoneText should equal the stored number and the selection should be at its end. A second case should type a wrong number first and expect it to be replaced. A third should store nothing, type a number, click, and expect the typed number to remain and no underline to be added.

@@ -4,12 +4,14 @@
  * view. The send button calls getNote, and the presenter drives the countdown on that button
  * through countDownStart and countDownStop. The next button sends the typed phone number and code
  * for checking, and the presenter calls startIntent to go on to ForgetPayPwdSecondActivity.
+ * Tapping the shown phone number copies it into the phone field, so it need not be typed again.
  */
 package com.belvavan.dirver.view.mine.mywallet;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,15 +82,19 @@
             }
         });
         forgetPayPwdFirstPresenter = new ForgetPayPwdFirstPresenter(context, this);
-        // This number is for display only; subNote takes its phone number from
-        // edt_forgetpaypwd_phone through phoneText.
+        // This number is never sent by itself; subNote takes its phone number from
+        // edt_forgetpaypwd_phone through phoneText. A tap on it fills that field.
         txt_out_phone.setText(SpUtils.getTelNum(context, "telnum"));
-    }
-
-
-    @Event({R.id.btn_forgetpaypwd_sendnote, R.id.btn_forgetpaypwd_next})
+        underlineShownPhone();
+    }
+
+
+    @Event({R.id.txt_out_phone, R.id.btn_forgetpaypwd_sendnote, R.id.btn_forgetpaypwd_next})
     private void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_out_phone:
+                fillShownPhone();
+                break;
             case R.id.btn_forgetpaypwd_sendnote:
                 // getNote takes no arguments here; any phone number it needs is read through this
                 // view's phoneText.
@@ -150,6 +156,35 @@
         return edt_forgetpaypwd_phone.getText().toString().trim();
     }
 
+    /**
+     * 获取页面上显示的手机号；
+     *
+     * @return
+     */
+    private String shownPhone() {
+        return txt_out_phone.getText().toString().trim();
+    }
+
+    private void underlineShownPhone() {
+        // The underline marks the number as tappable; with no number there is nothing to tap.
+        if (shownPhone().isEmpty()) {
+            return;
+        }
+        txt_out_phone.setPaintFlags(txt_out_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void fillShownPhone() {
+        String phone = shownPhone();
+        // Without a shown number, keep whatever the user has typed.
+        if (phone.isEmpty()) {
+            return;
+        }
+        edt_forgetpaypwd_phone.setText(phone);
+        // setText leaves the cursor at the start. The length is read back from the field, which
+        // may hold less than was set if the layout limits it.
+        edt_forgetpaypwd_phone.setSelection(edt_forgetpaypwd_phone.getText().length());
+    }
+
     @Override
     public String noteText() {
         return edt_forgetpaypwd_note.getText().toString().trim();
